Reading a wallet snapshot from JSON is hard to follow and risky to extend. The flag that guards every field is called isNull but is true when the value is not null. The same null, boolean and text handling is written out again for every string field, and the integer fields repeat their own block. Give each of these rules one home in the read path, and make the null check say what it means. Parsing must behave exactly as today: same field codes, same values, same treatment of nulls, same exception for a bad integer.

The loop in readJson asks the field index for a code, peeks at the next token and stores the result in a local called isNull. The expression behind it is reader.peek() != JsonToken.NULL, so the local is true when there is a value to read. A comment above it admits the mismatch. Every case then opens with if (isNull) and reads a value, which looks like a bug until the comment is found.

The second trouble is repetition. Seven cases fill strings: membershipStatus, name, jid, description, imagePath, messageId and membershipId. Each writes out the same ten lines: test the flag, test for a boolean token, read text or convert the boolean, otherwise assign null and consume the token. Only the field name differs. The three integer cases, debit, credit and goal, repeat a nine-line shape with a try and a catch in it.

This matters because a slip in any copy would be quiet or confusing. If a new string case forgot reader.nextNull(), the loop would meet a null where it expects a name. If it forgot the boolean branch, a true in the input would make nextString fail. If a new integer case forgot the catch, a NumberFormatException would escape instead of MetadataParseException. Nothing in the present layout helps the next person get all of that right.

I see three rules here, so I want three small private methods. The first answers whether the next token is a null and, if so, consumes it. The second reads a text field. The third reads an integer field. The cases then only say which field receives the result, and the switch goes back to being a map from code to field.

The cheapest alternative is renaming the flag to something like hasValue. That cures the misleading name but leaves the repetition, and it still separates the test for null from the act of consuming it, so each case has to remember its own else branch. Joining the two in consumeNull removes that burden: when it returns true the token is gone, and when it returns false the reader has not moved.

Another choice is to route strings and integers through the adapter registry, as id, balance and updatedAt already are. I rule that out because I cannot promise what a registered adapter does with a boolean token or a malformed integer. It could change both the stored values and the exception type, and this work must change neither.

I also leave the three adapter-backed cases calling gson.getAdapter directly, casts included. A generic helper over the class would have to make assumptions about the registry's signature, and for three fields of which two keep their old value on null and one is cleared, it would save very little. They only need the new null check in place of the flag.

The null rules differ by type, and that is the main thing to preserve. A null clears a string or updatedAt, but leaves id, balance and the three integers at whatever they held. So the text method returns null, while the integer method takes the current value and hands it back when it meets a null. Passing this.debit in and assigning the result looks slightly redundant, yet it makes the rule explicit at the call and avoids inventing a default of zero.

That distinction reaches callers. TransactionDisplay falls back to membershipStatus when description is null, so turning a null into an empty string would show a blank name. WalletSnapshotAdapter calls readJson with its registry, reader and field index, so the method's signature has to stay as it is. The helpers are private and static, since they work only on the reader and their arguments.

Take a name field under code 7 with the value true. Today the flag is true, the peek finds a boolean token, and name becomes the text "true". With the new lines consumeNull returns false, readText sees the boolean token and returns the same "true". With a null there, today name is set to null and the token consumed; afterwards consumeNull consumes it and readText returns null, which is assigned to name.

For an integer, suppose debit is 5 and code 12 arrives with a null. Today the else branch only consumes the token and debit stays 5; the new call passes 5 in and gets 5 back. If the value is 2.5, nextInt throws NumberFormatException, and both forms rethrow it as MetadataParseException carrying the original error. In both, debit still holds 5 after the failure, because the assignment never completes.

One small consequence is that the peek no longer happens before the switch, so an unknown code goes straight to skipValue. The earlier peek did not consume anything and its result was not used in that branch, so the value is still skipped whole. For known codes the peek moves into the helper and happens before any read, just as now.

The comments have to move with the logic. The note apologising for isNull goes away with the flag, and the remarks on booleans, on the null token being mistaken for a name and on the wrapped exception belong on the methods that now own those rules. The notes on id keeping its earlier value and on date parsing being left to the registry stay at their cases, because they explain something particular to those fields.

A test should pin the behaviour by type and not by helper: a string field given text, a number, a boolean and a null; an integer field given a number, a null over a nonzero starting value and a malformed number; and id, balance and updatedAt each given a null over an existing value. Each input should carry a further field after the one under test, which proves the token was consumed and the loop carried on. An unknown code holding a nested object is worth including for the same reason. All of these should pass both before and after the rewrite.

@@ -49,171 +49,65 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldCode = fieldIndex.nextFieldIndex(reader);
-            // Despite its name, isNull is true when the next token is not a JSON null. Each case
-            // reads the value when it is true and consumes the null when it is false.
-            boolean isNull = reader.peek() != JsonToken.NULL;
             switch (fieldCode) {
                 case 0: {
-                    if (isNull) {
-                        // A boolean token is stored as its text, "true" or "false". Gson's
-                        // nextString also accepts a number, so 12 becomes "12".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.membershipStatus = reader.nextString();
-                        } else {
-                            this.membershipStatus = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.membershipStatus = null;
-                        // The null token must be consumed here, or the loop would take it for the
-                        // next field name.
-                        reader.nextNull();
-                    }
+                    this.membershipStatus = readText(reader);
                     break;
                 }
                 case 7: {
-                    if (isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.name = reader.nextString();
-                        } else {
-                            this.name = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.name = null;
-                        reader.nextNull();
-                    }
+                    this.name = readText(reader);
                     break;
                 }
                 case 9: {
-                    if (isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.jid = reader.nextString();
-                        } else {
-                            this.jid = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.jid = null;
-                        reader.nextNull();
-                    }
+                    this.jid = readText(reader);
                     break;
                 }
                 case 10: {
-                    if (isNull) {
+                    // A null id is consumed without touching the field, so id keeps its earlier
+                    // value.
+                    if (!consumeNull(reader)) {
                         // The adapter's result is cast to Long and unboxed into the primitive id.
                         this.id = (Long) gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        // A null id is consumed without touching the field, so id keeps its
-                        // earlier value.
-                        reader.nextNull();
                     }
                     break;
                 }
                 case 28: {
-                    if (isNull) {
-                       // Date parsing is left to whichever Date adapter the registry holds.
-                       this.updatedAt =  (Date)gson.getAdapter(Date.class).read(reader);
-                    } else {
-                        this.updatedAt = null;
-                        reader.nextNull();
+                    // Date parsing is left to whichever Date adapter the registry holds.
+                    this.updatedAt = consumeNull(reader) ? null : (Date) gson.getAdapter(Date.class).read(reader);
+                    break;
+                }
+                case 29: {
+                    this.description = readText(reader);
+                    break;
+                }
+                case 25: {
+                    if (!consumeNull(reader)) {
+                        this.balance = (Double) gson.getAdapter(Double.class).read(reader);
                     }
                     break;
                 }
-                case 29: {
-                    if (isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.description = reader.nextString();
-                        } else {
-                            this.description = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.description = null;
-                        reader.nextNull();
-                    }
-                    break;
-                }
-                case 25: {
-                    if (isNull) {
-                        this.balance = (Double) gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                }
                 case 12: {
-                    if (isNull) {
-                        try {
-                            // Gson's nextInt throws NumberFormatException for a value such as 2.5
-                            // or "abc". That is rethrown as MetadataParseException, so callers
-                            // handle a single failure type.
-                            this.debit = (int) reader.nextInt();
-                        } catch (NumberFormatException error) {
-                            throw new MetadataParseException(error);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.debit = readInt(reader, this.debit);
                     break;
                 }
                 case 15: {
-                    if (isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.imagePath = reader.nextString();
-                        } else {
-                            this.imagePath = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.imagePath = null;
-                        reader.nextNull();
-                    }
+                    this.imagePath = readText(reader);
                     break;
                 }
                 case 13: {
-                    if (isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.messageId = reader.nextString();
-                        } else {
-                            this.messageId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.messageId = null;
-                        reader.nextNull();
-                    }
+                    this.messageId = readText(reader);
                     break;
                 }
                 case 36: {
-                    if (isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.membershipId = reader.nextString();
-                        } else {
-                            this.membershipId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.membershipId = null;
-                        reader.nextNull();
-                    }
+                    this.membershipId = readText(reader);
                     break;
                 }
                 case 23: {
-                    if (isNull) {
-                        try {
-                            this.credit = (int) reader.nextInt();
-                        } catch (NumberFormatException error) {
-                            throw new MetadataParseException(error);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.credit = readInt(reader, this.credit);
                     break;
                 }
                 case 37: {
-                    if (isNull) {
-                        try {
-                            this.goal = (int) reader.nextInt();
-                        } catch (NumberFormatException error) {
-                            throw new MetadataParseException(error);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.goal = readInt(reader, this.goal);
                     break;
                 }
                 default: {
@@ -227,6 +121,51 @@
         // endObject requires every field to have been consumed, which each case does by reading,
         // skipping or consuming its null.
         reader.endObject();
+    }
+
+    /**
+     * Consumes the next token if it is a JSON null and returns whether it was one. A null left
+     * unread would be taken for the next field name by the loop in readJson. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the value of a string field. A JSON null gives null, which clears the field.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A boolean token is stored as its text, "true" or "false". Gson's nextString also accepts
+        // a number, so 12 becomes "12".
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of an int field. A JSON null gives back current, so the field keeps the
+     * value it already had.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (consumeNull(reader)) {
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException error) {
+            // Gson's nextInt throws NumberFormatException for a value such as 2.5 or "abc". That
+            // is rethrown as MetadataParseException, so callers handle a single failure type.
+            throw new MetadataParseException(error);
+        }
     }
 
     /**
